Mode 25 of `e_2` turns market data into asset pair filters, but it always converts every pair. A caller that wants filters only for pairs quoted in certain assets, say USDT, has to build the full list and sort out the unwanted ones itself.

Let a caller state which quote assets it wants and get filters for those pairs only, in market data order. Asset names should match exactly, and asking for no assets should give an empty list. Existing `new e_2(25)` callers must still get a filter for every pair, and no other mode should change.

Mode 25 casts its argument to `MarketData`, takes the pairs, and for each one adds a `Filter.FilterBuilder.AssetPairFilter` made from the base and quote asset. Nothing in that loop can leave a pair out. The only input the object holds is the int mode in `a`, so a caller has no way to say that it cares about some quote assets and not others. The gap is a missing piece of configuration rather than a wrong result.

The loop is the right place for the choice, because it has the `MarketPair` in hand and already reads its quote asset. Once the filters are built, a caller would have to dig the quote asset back out of each `AssetPairFilter`, or walk the pairs a second time to decide which filters to drop. Deciding before the filter is created avoids both, and it also avoids creating filter objects that are thrown away at once.

The obvious alternative in a class like this is another mode number. I don't want that. The header comment says that any mode outside 0 to 28 falls to the default branch, so the next number, 29, already means something: it runs the default branch. Some caller probably relies on that, and giving 29 a new meaning would break it without any compile error. A new mode would also still need somewhere to carry the asset names, so it would not even save a field.

A public constructor taking a mode and a collection would work, but it invites calls such as mode 12 with a set of assets, where the second argument does nothing. I prefer a static factory, `forQuoteAssets`, that fixes the mode at 25 and is the only way to supply the assets. The two-argument constructor stays private, and the public one-argument constructor delegates to it with null. The restriction can therefore never be attached to a mode that ignores it.

Null in the new `quoteAssets` field means no restriction, and that has to stay distinct from an empty set. An empty collection passed to the factory means the caller wants no quote assets, so the result is an empty list. Treating empty as "everything" would be a nasty surprise for a screen where the user has just unticked the last choice. Passing null to the factory fails immediately with a NullPointerException when the set is copied, which is better than quietly turning into the unrestricted behaviour.

The factory copies the names into a `HashSet`. The comment on `a` promises that one instance always runs the same branch, and it would be odd if the same instance began keeping different pairs because somebody changed their list afterwards. A `HashSet` also answers `contains(null)` with false instead of throwing, so a pair without a quote asset is simply left out when a restriction is set. Without a restriction, such a pair goes to the filter constructor exactly as it does today.

Take market data with the pairs BTC/USDT, ETH/BTC and ETH/USDT, in that order. Under the present lines `new e_2(25)` gives three filters in that order, and nothing else can be asked for. With the new lines `new e_2(25)` still gives the same three, because the field is null and the check returns true each time. `forQuoteAssets` with only USDT gives two filters, BTC/USDT and then ETH/USDT. With USDT and BTC it gives all three, still in market order and not in the order the assets were named.

Matching is by equality, so "usdt" does not match "USDT" and yields an empty list for the same data. I considered ignoring case, but the loop passes asset names through untouched, and folding case here would be a rule that the rest of the mapping does not have. The factory's comment says so plainly. I am assuming that the quote asset is a plain string, which is probably so given how it is used, but it is worth checking against `MarketPair`.

The presizing of the list can stay. When pairs is a `Collection`, its size becomes an upper bound instead of the exact count, which costs a little unused capacity and nothing else. The comment above it says that each pair is mapped, and that stops being true under a restriction, so it has to be reworded. The header comment should also mention that mode 25 can be narrowed, since it is where readers learn that the mode alone decides the behaviour.

The pair chooser already calls `e_2(25)` and casts the result to a list of `AssetPairFilter`, and that keeps working because the constructor signature, the result type and the unrestricted output are the same. A test should pin that unrestricted case first, then a single quote asset, several quote assets with market order kept, an empty collection, a name that differs only in case, and a source collection that is changed after the function has been created.

@@ -4,7 +4,8 @@
  * value, Unit after a side effect, or an exception. The branches cover animation-spec defaults,
  * futures mark-price fan-out, stored order preferences, login state, filter building and string
  * handling. An argument of the wrong type fails with ClassCastException, and any mode outside 0 to
- * 28 falls to the default branch.
+ * 28 falls to the default branch. Mode 25 can also be limited to certain quote assets, in which
+ * case the function is obtained from forQuoteAssets instead of the public constructor.
  */
 package androidx.compose.foundation.gestures;
 
@@ -30,8 +31,11 @@
 import com.valtatix.android.sdk.storage.data.dao.JsonRpcHistoryQueries;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,8 +48,31 @@
      */
     public final int a;
 
+    /**
+     * Quote assets whose pairs mode 25 maps, or null when it maps every pair. Only mode 25 reads
+     * it, and only forQuoteAssets sets it to a non-null value.
+     */
+    private final Set<String> quoteAssets;
+
     public e_2(int i) {
+        this(i, null);
+    }
+
+    private e_2(int i, Set<String> quoteAssets) {
         this.a = i;
+        this.quoteAssets = quoteAssets;
+    }
+
+    /**
+     * Returns a mode 25 function that builds asset pair filters only for pairs quoted in one of
+     * the given assets. The filters keep the order of the market data. Names are compared exactly,
+     * including case, and an empty collection always gives an empty list.
+     *
+     * @param quoteAssets the quote assets to keep; copied, so later changes to the collection do
+     *                    not affect the returned function
+     */
+    public static e_2 forQuoteAssets(Collection<String> quoteAssets) {
+        return new e_2(25, new HashSet<>(quoteAssets));
     }
 
     @Override
@@ -177,10 +204,13 @@
             case 25: {
                 Iterable pairs = ((MarketData) obj).getPairs();
                 // Presizes to the pair count when pairs is a Collection, or 10 otherwise, then
-                // maps each pair in order to a base/quote asset filter.
+                // maps each kept pair in order to a base/quote asset filter. Every pair is kept
+                // unless quote assets were given, and then the pair count is only an upper bound.
                 ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pairs, 10));
                 for (MarketPair marketPair : (Iterable<MarketPair>) pairs) {
-                    arrayList.add(new Filter.FilterBuilder.AssetPairFilter(marketPair.getBaseAsset(), marketPair.getQuoteAsset()));
+                    if (isQuoteAssetKept(marketPair)) {
+                        arrayList.add(new Filter.FilterBuilder.AssetPairFilter(marketPair.getBaseAsset(), marketPair.getQuoteAsset()));
+                    }
                 }
                 return arrayList;
             }
@@ -206,6 +236,15 @@
         }
     }
 
+    // Decides whether mode 25 maps the pair. Without given quote assets every pair is kept;
+    // otherwise the pair's quote asset must equal one of them.
+    private boolean isQuoteAssetKept(MarketPair marketPair) {
+        if (quoteAssets == null) {
+            return true;
+        }
+        return quoteAssets.contains(marketPair.getQuoteAsset());
+    }
+
     // Lets invoke throw a checked exception it does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
